The "my entries" list gives up too early. Each page is narrowed to the signed-in user's own entries, yet a first page that keeps few of them ends paging, and one that keeps none shows the empty view, even when the server has more pages. People are told they have nothing when their entries sit further on.

Paging should end only when the server has nothing more, and a list with no own entry yet should look through up to ten pages before showing as empty. A refused page should be retryable like a failed one. Leaving the screen should stop pending requests.

The cause is that two different counts are treated as one. After the background thread has dropped every item whose UserId differs from the cached user, of the two counts the UI code looks only at data.size(). That number says how many of the page's items belong to this user. It says nothing about whether the server has further pages, which is what EndCount reports: onLoadMoreRequested goes on only while it is 0.

Take Size 5 and EndCount 0. If page 1 brings five items and three are the user's own, data.size() is 3, the test data.size() < Size holds and loadMoreEnd(false) closes paging. If none of the five are the user's, data.size() is 0 with NextPage at 1, and view_empty replaces content. In both cases page 2 is never requested, although the server has said there is one. An own entry there stays hidden.

So I need to know, before filtering, whether the server sent anything at all. A boolean taken right after MyDianEntity.convert does that, and it has to be taken there because the thread shrinks the same list in place. A page then promises more when EndCount is 0 and it arrived with items. The second half matters because getIntValue gives 0 for a missing key, so a reply without EndCount would otherwise look endless.

With that, the short first page is simple: loadMoreEnd(false) is called only when no more is promised. In the first example the three rows appear, loadMoreComplete leaves load-more open, and page 2 comes through onLoadMoreRequested as for any full page. I consider collecting pages until Size own entries are gathered, but that means holding rows back and deciding what to do with them when a later page fails. Showing each page as it arrives keeps the replace and append branches as they are.

The page with no own entries needs more, because an adapter without rows probably has no footer to trigger load-more. There the code has to move on by itself: raise NextPage and call loadData again. In the second example page 1 leads straight to a request for page 2, and if that page holds one own entry it goes through addData and content becomes visible. On a pull-to-refresh the adapter may still hold rows from before, so the search first hands it the empty page. Otherwise old rows would make page 2 look like an ordinary append.

The search needs a limit, since a user with no entries could otherwise walk through everyone else's. Ten pages at Size 5 is fifty items, which seems a fair bound. If all ten hold only other people's entries, the empty view appears as it does now after one page. Entries beyond that stay unreached, a limitation I accept and one the task states. PrayerTest waits up to 5000 for view_empty on a user with no lanterns; if that reply carries no items, the new condition goes to the empty view without a second request.

Later pages need an end too. A short first page used to stop paging, so after one a server that omits EndCount was not asked any further. Now it can be, and an empty page 2 would pass through loadMoreComplete with EndCount still 0, inviting the same question again. I therefore end load-more when a later page arrives with no items at all. A later page that had items but kept none of them still leaves paging open.

Failures deserve the same look. onError already rolls NextPage back and calls loadMoreFail, but a reply whose msg is not "ok" only shows the toast, leaving NextPage raised and the footer unresolved. Since more users now get past page 1, I want both paths to share one helper. It rolls back, marks the failure and, if the adapter has no rows, shows the empty view so that a broken search does not end on a blank list. A failed first page still changes nothing there. The helper checks view_empty for null, because a late reply may come after the view is unbound.

A search also means requests can follow one another after the user has left. The requests are already tagged with this fragment, so cancelling that tag in onDestroy stops the pending one, next to the interrupt of loadThread. Nothing changes in the request itself: token, size and page are sent as before.

A test should pin down five cases: three own entries on page 1 with EndCount 0 still lead to page 2; a page of only other people's entries is followed by page 2, whose own entry is shown; ten such pages give the empty view and no eleventh request; an empty page asks for nothing further; and a refused page 2 keeps the rows of page 1 and can be requested again. The adapter's footer behaviour on a list shorter than the screen still has to be checked on a device, as it depends on the library.

@@ -72,8 +72,8 @@
 
     /**
      * One-based page number, sent as "page". At 1 the adapter data is replaced; above 1 it is
-     * appended. onRefresh resets it to 1, onLoadMoreRequested increments it, and a failed
-     * load-more decrements it again.
+     * appended. onRefresh resets it to 1, onLoadMoreRequested and the search for a first own
+     * entry increment it, and a later page that is not delivered decrements it again.
      */
     private int NextPage = 1;
 
@@ -86,10 +86,14 @@
 
     private GetRequest<String> request;
     /**
-     * Page size, sent as "size". If the first page has fewer items than this after filtering,
-     * load-more is marked as ended.
+     * Page size, sent as "size". If the first page has fewer items than this after filtering and
+     * the server has no more pages, load-more is marked as ended.
      */
     private int Size = 5;
+    /**
+     * Last page that is requested automatically while no entry of the user has been found.
+     */
+    private static final int MAX_SEARCH_PAGES = 10;
     private String name;
 
     /**
@@ -222,12 +226,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideRefresh();
-                // Only a failed load-more rolls the page back, so the next load-more asks for the
-                // same page again. A failed first page only stops the spinner.
-                if (NextPage > 1) {
-                    NextPage--;
-                    adapter.loadMoreFail();
-                }
+                onPageFailed();
             }
 
             @Override
@@ -242,6 +241,8 @@
                 if (msg.equals("ok")) {
                     final List<MyDianEntity.MyDianItem> data = MyDianEntity.convert(response);
                     list = data;
+                    // Taken before the filtering, which may empty a page that the server filled.
+                    final boolean hasItems = data != null && data.size() != 0;
                     // The filtering runs off the UI thread and reads the cached user from
                     // SharedPrefsUtil. The thread is stored in loadThread so that onDestroy can
                     // reach it.
@@ -265,9 +266,19 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The empty view is shown only for page 1. An empty later page
-                                    // leaves the rows already shown.
-                                    if (data.size() == 0 && NextPage == 1) {
+                                    boolean more = EndCount == 0 && hasItems;
+                                    boolean none = data.size() == 0
+                                            && (NextPage == 1 || adapter.getData().size() == 0);
+                                    if (none && more && NextPage < MAX_SEARCH_PAGES) {
+                                        // Drops rows from before a refresh, then looks further.
+                                        adapter.setNewData(data);
+                                        NextPage++;
+                                        loadData();
+                                        return;
+                                    }
+                                    // The empty view is shown only while there are no rows. An
+                                    // empty later page leaves the rows already shown.
+                                    if (none) {
                                         view_empty.setVisibility(View.VISIBLE);
                                         content.setVisibility(View.GONE);
                                     } else {
@@ -277,14 +288,17 @@
                                             adapter.setNewData(data);
                                             adapter.loadMoreComplete();
                                             // Example: with Size 5, a first page that keeps 3
-                                            // items after filtering calls loadMoreEnd(false),
-                                            // which ends paging.
-                                            if (data.size() < Size) {
+                                            // items after filtering ends paging only if the
+                                            // server has no more pages.
+                                            if (!more && data.size() < Size) {
                                                 adapter.loadMoreEnd(false);
                                             }
                                         } else {
                                             adapter.addData(data);
                                             adapter.loadMoreComplete();
+                                            if (!hasItems) {
+                                                adapter.loadMoreEnd(false);
+                                            }
                                         }
                                     }
                                 }
@@ -294,9 +308,26 @@
                     loadThread.start();
                 } else {
                     ToastUtil.showCenter(msg);
+                    onPageFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Rolls a later page back, so the next load-more asks for the same page again. A failed first
+     * page changes nothing here.
+     */
+    private void onPageFailed() {
+        if (NextPage > 1) {
+            NextPage--;
+            adapter.loadMoreFail();
+            // A search that breaks off without any row ends on the empty view.
+            if (adapter.getData().size() == 0 && view_empty != null) {
+                view_empty.setVisibility(View.VISIBLE);
+                content.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void showRefresh() {
@@ -337,6 +368,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a search that is still waiting for its next page.
+        OkGo.getInstance().cancelTag(this);
 
         if (loadThread != null) {
             // Only the last started filtering thread is signalled. Earlier threads are not
